In the multiple-choice practice, a word that the learner gets wrong is never asked again. The round moves on after the answer, and after the last word the score page opens, so the words that most need practice get the least of it.

After the last word, please ask each wrongly answered word once more, in the order they were missed, and then open the score page. A short message should announce this extra pass. The score must still count first answers only, and progress should stay at full. A round without mistakes should run as it does today.

The tap handler treats a wrong answer almost like no answer at all. It sets `answered` and `answer`, increments `correctCount` if `o.correctFlag` is true, updates `progress` and calls `finishWithScore`. When the flag is false, nothing remembers which word was involved. The only trace of the mistake is a count that did not go up.

The advance step has the matching gap. After the 100 ms delay it compares `currentIndex` with `wordCount - 1`. If the index is smaller, it moves to the next word, and otherwise it computes the score. There is no third outcome, so a missed word cannot come back even if something had recorded it.

So I need two things: a record of the misses, and a branch between "next word" and "score page" that uses it. The record can be a list of positions in `wordList`. The present code already fetches a word from `wordList` by index and passes it to `buildOptions`, so an index is enough to show a word again, and I do not have to copy any word data.

Take `wordCount` 3 with only the word at index 1 answered wrong. Today `correctCount` ends at 2, and after the answer at index 2 the check 2 < 2 fails, so the score is calculated from 2 and 3 straight away. With the new lines, `missedIndexes` holds 1 at that moment. The same check fails, but the list is not empty, so index 1 is removed from it and that word is shown again. After the second answer the list is empty, and the score is calculated from 2 and 3 as before.

The score must not move during the extra pass. If a right answer there incremented `correctCount`, the same round would give 3 of 3, and a mistake would cost nothing. `recordAnswer` therefore returns at once while `reviewing` is true. That early return also means a word missed a second time is not put back in the list. Each missed word comes back exactly once, the extra pass has a fixed length, and a learner who keeps missing one word still reaches the score page.

I considered moving `currentIndex` back to the missed word, since that would reuse the existing advance code. It would break two things, though. `progress` is derived from `currentIndex + 1`, so it would jump backwards, and the check against `wordCount - 1` would pass again and walk through words that were already answered. Leaving the index on the last word avoids both. The tap handler keeps setting `progress` to `currentIndex + 1`, which is `wordCount` throughout the extra pass.

Appending missed words to `wordList` is the other obvious route, but it is worse. The list is probably supplied by the word list screen, and `wordCount` probably depends on it, so growing it could change the denominator of the score. A separate list of indexes leaves both alone.

The next question is where the list lives. As a plain field of the fragment it would be lost on rotation, while `currentIndex` and `correctCount` sit in a view model that should survive it. The learner would then keep the score but lose the words to repeat. Saved instance state has the opposite fault: it can outlive the view model after process death, and stale indexes would then meet a fresh round. A small `ViewModel` obtained through `ViewModelProvider(this)` has the same lifetime as the other counters, so I use that. The class cannot be private, because the default factory has to be able to instantiate it.

The reset sequence is now needed in two places, so it moves into `showWord`, which takes the index as a parameter. The order inside it matters and stays as it is: `answer` and `answered` are cleared before `buildOptions` runs, so the new rows show no selection and accept a tap. The null case of `wordList` also behaves as before, in that the word and its options simply stay. In the extra pass each step still removes an entry from the list, so even then the round ends.

A repeated word without explanation could look like a bug, so the start of the extra pass shows a toast with the number of words. It runs inside `onFinally`, after the delay, and the page may have been closed by then. I therefore go through the nullable `context` instead of `requireContext()`, in the same spirit as the `activity?.finish()` used here. The `reviewing` flag also ensures that the toast appears only once per round.

The smallest round deserves a check as well. With `wordCount` 1 and a wrong answer, the check 0 < 0 fails, the list holds 0, and the same word comes straight back. After the second answer the score is calculated from 0 correct out of 1, exactly as it would be today. With no mistakes the list is empty when the last word is answered, so the new branch is skipped and the score page follows directly.

`finishWithScore` keeps its name and its empty parameter list. The generated binding has a `setPage` that accepts this fragment, so the layout may be calling public members on it. The shortcut for a `finishedFlag` that is already true also stays, so in that case the score is still shown at once, without an extra pass. The comments that describe the flow, including the worked example with `wordCount` 3, have to mention the repeated words, because they would otherwise be wrong.

A test should pin down the round of three with one miss: index 1 is shown again, `progress` stays at 3, and the score is based on 2 of 3 whether the second answer is right or wrong. A second case should miss two words and check that they return in the order missed, once each. A third should answer everything correctly and check that the score page opens without a repeat. Recreating the fragment in the middle of the extra pass is also worth trying, because that is the reason the list is kept in a view model.

@@ -2,13 +2,17 @@
  * Runs a multiple-choice practice over the words handed in by the word list screen, one word at a
  * time. The view model supplies the current options as LiveData, and this fragment feeds them to a
  * RecyclerView adapter. A tap on an option records the answer and counts it if correct, then calls
- * finishWithScore, which either moves to the next word after a short delay or opens the score page
- * and closes this activity. The answered flag is shared state: it blocks further taps until the
+ * finishWithScore, which after a short delay moves to the next word, asks a word that was answered
+ * wrong once more, or opens the score page and closes this activity. Only first answers count for
+ * the score. The answered flag is shared state: it blocks further taps until the
  * next word resets it.
  */
 package com.oblalio.abclearningenglish.module.practice
 
 import android.os.Bundle
+import android.widget.Toast
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ahzy.base.arch.list.ListHelper
 import com.ahzy.base.arch.list.adapter.CommonAdapter
@@ -25,9 +29,26 @@
 import kotlinx.coroutines.delay
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * The words to ask again in the current practice. Kept in a view model so that it lives as long as
+ * the index and the counts in CNENViewModel, also across a configuration change.
+ */
+class CNENReviewState : ViewModel() {
+
+    // Positions in wordList of the words answered wrong and not yet asked again, oldest first.
+    val missedIndexes = mutableListOf<Int>()
+
+    // True from the moment the first missed word is shown again.
+    var reviewing = false
+}
+
 class CNENFragment : MYBaseFragment<FragmentCnEnBinding, CNENViewModel>() {
 
     override val viewModel: CNENViewModel by viewModel()
+
+    private val reviewState by lazy {
+        ViewModelProvider(this).get(CNENReviewState::class.java)
+    }
 
     /**
      * Returns true so the back press is consumed here; the activity only closes through the
@@ -58,7 +79,7 @@
                     // finishWithScore is ignored.
                     viewModel.answered.value = true
                     viewModel.answer.value = o.meaning
-                    if (o.correctFlag) viewModel.correctCount++
+                    recordAnswer(o.correctFlag)
                     viewModel.progress.value = viewModel.currentIndex + 1
                     finishWithScore()
                 }
@@ -77,9 +98,45 @@
     }
 
     /**
+     * Counts a correct first answer, or remembers the word for the review. Answers given during
+     * the review change nothing, so the score stays and every missed word comes back only once.
+     */
+    private fun recordAnswer(correct: Boolean) {
+        if (reviewState.reviewing) return
+        if (correct) {
+            viewModel.correctCount++
+        } else {
+            reviewState.missedIndexes.add(viewModel.currentIndex)
+        }
+    }
+
+    private fun startReview() {
+        reviewState.reviewing = true
+        val count = reviewState.missedIndexes.size
+        // The context is null if the page was closed during the delay.
+        context?.let {
+            Toast.makeText(it, "再练习一遍答错的 $count 个单词", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showWord(index: Int) {
+        // The answer and answered flag are cleared before the new options are built, so the fresh
+        // rows show nothing selected and accept a tap again.
+        viewModel.answer.value = ""
+        viewModel.answered.value = false
+        // If wordList is null, the word and options stay as they were.
+        viewModel.wordList.value?.get(index)
+            ?.let { word ->
+                viewModel.currentWord.value = word
+                viewModel.buildOptions(word)
+            }
+    }
+
+    /**
      * Example with wordCount 3: answering the word at index 0 sets progress to 1, then after the
-     * delay the index becomes 1 and progress 2; at index 2 the check 2 < 2 fails and the score
-     * page opens.
+     * delay the index becomes 1 and progress 2; at index 2 the check 2 < 2 fails. Without a wrong
+     * answer the score page opens now. If the word at index 1 was missed, it is shown again first,
+     * while the index stays 2 and progress stays 3.
      */
     fun finishWithScore() {
         // If finishedFlag is already true, the score is shown at once and the delay and advance
@@ -92,7 +149,7 @@
             activity?.finish()
             return
         }
-        // 短暂延迟后切换到下一题，最后一题则进入成绩页
+        // 短暂延迟后切换到下一题，最后一题之后先重练答错的单词，再进入成绩页
         viewModel.execute {
             delay(100)
         }.onFinally {
@@ -101,17 +158,11 @@
             if (viewModel.currentIndex < viewModel.wordCount - 1) {
                 viewModel.currentIndex++
                 viewModel.progress.value = viewModel.currentIndex + 1
-                // The answer and answered flag are cleared before the new options are built, so
-                // the fresh rows show nothing selected and accept a tap again.
-                viewModel.answer.value = ""
-                viewModel.answered.value = false
-                // If wordList is null, the index and progress still advance but the word and
-                // options stay as they were.
-                viewModel.wordList.value?.get(viewModel.currentIndex)
-                    ?.let { word ->
-                        viewModel.currentWord.value = word
-                        viewModel.buildOptions(word)
-                    }
+                showWord(viewModel.currentIndex)
+            } else if (reviewState.missedIndexes.isNotEmpty()) {
+                // currentIndex stays on the last word, so progress remains full in the review.
+                if (!reviewState.reviewing) startReview()
+                showWord(reviewState.missedIndexes.removeAt(0))
             } else {
                 val score =
                     ScoreCalculator.calculate(viewModel.correctCount, viewModel.wordCount).toInt()
